The hidden API-environment switch on the login screen is hard to maintain. The three environments exist only as labels in the popup. Their keys, popup positions and toast texts are repeated by hand in several places through 0/1/2 and "prd"/"vip" checks, so adding an environment or reordering the list means keeping those places in step by hand. The multi-tap detector also ignores the count and interval it is given and uses the fixed constants instead. I want each environment defined in one place, with the tap trigger honouring its arguments. What users see and what gets stored must stay exactly the same.

Today the environment switcher is spread over a field, two methods and a listener. The field `apis` holds only the three popup labels, "生产环境", "测试环境" and "默认环境", and a comment explains that index 0 means prd, 1 means vip and 2 means the default domain. That mapping is not expressed anywhere in code. It is re-derived in the choose-button listener through `check == 2` and `check == 0 ? "prd" : "vip"`. It is derived again in `showApiOption` through `equals("prd") ? 0 : 1`, with a separate `setChecked(2)` branch. The toast has its own copies of the labels: "已切换到默认环境" in one branch and "已切换到" plus "生产环境" or "测试环境" chosen by a third ternary in the other. The stored preference name "apiKey" is written out five times.

The result is that a label, a stored key, a popup index and a toast text which belong together live in four separate spots. Inserting a new environment between the existing ones, or reordering them, silently breaks the mapping unless every ternary is found and rewritten. The default case is also special-cased twice, once for clearing the global domain and once for restoring the checked item.

My plan is to make the environment a small enum nested in the activity. Each constant carries its popup label and the key that is stored under apiKey and passed to `HttpParam.getEnvUrl`. The declaration order is the popup order: PRD, VIP, DEFAULT, which matches the current array. The default environment is marked by an empty key. That is exactly what the present code saves when index 2 is chosen, so the stored format does not change. The labels handed to `ChooseListPopup` come from iterating the constants. Looking up an environment by popup index or by stored key becomes a pair of static methods on the enum, and applying a choice becomes one method on the activity.

I also considered keeping parallel arrays, with one array of labels and one of keys, because the code already leans that way with `apis`. Parallel arrays still let the two lists drift apart, and they give no natural place for the "empty key means default" rule. An enum keeps each label next to its key, and `ordinal()` gives the popup index for free. I am not pulling this out into its own file. Nothing outside the login screen refers to these labels, and keeping it private avoids touching any other class.

Behaviour must stay identical, so the fallback cases need care. In the listener, any check value other than 0 and 2 currently goes to the vip branch, because of `check == 0 ? "prd" : "vip"`. That includes an out-of-range value if `getCheck` could ever return one. So the index lookup returns `values()[index]` only when the index is in range and otherwise returns VIP. This keeps the old behaviour and avoids an ArrayIndexOutOfBoundsException the old code could not throw. For the stored key, `showApiOption` treats an empty value as index 2, "prd" as 0, and any other non-empty value as 1. The key lookup therefore returns DEFAULT for an empty key, the matching constant when a key matches, and VIP otherwise. The empty check uses `StringUtil.isEmpty`, as the old code used `StringUtil.isNotEmpty`, so a missing preference, which SharedUtil probably reports as an empty or null string, still lands on the default entry. DEFAULT's own empty key can never match a non-empty stored value in the loop, so the order of those checks is safe.

Applying an environment keeps the old order of side effects. For the default environment it calls `removeGlobalDomain`, and for the others it calls `setGlobalDomain(HttpParam.getEnvUrl(key))`. It then saves the key under apiKey and shows the toast. The toast becomes "已切换到" plus the label. For DEFAULT that reads "已切换到默认环境", the same text as the old hard-coded string, and for the other two it matches the old ternary. The popup still dismisses after the choice is applied, and only the choose button acts.

`showApiOption` currently reads the preference three times: once for the log line, once for the emptiness check and once for the comparison. I read it once into a local, log that local, and check `ApiEnv.fromKey(apiKey).ordinal()`. The log text and the popup's anchor view do not change. The preference name goes into a private constant so the read and the write cannot disagree.

The second part of the switcher is its trigger. `continuousClick(int count, long timeInterval)` documents both parameters, but the body uses neither. The history array is sized from `COUNTS` when the field is initialised and reset with `new long[COUNTS]`, and the window is `DURATION`. A call such as `continuousClick(5, 2000)` would still behave as three taps within one second. It also reads `SystemClock.uptimeMillis()` twice, once to record the tap and once for the comparison. The two readings can differ by a millisecond or so, which makes the check harder to reason about than it needs to be.

I make the method honour its arguments. It resizes `mHits` to `count` whenever the lengths differ, which starts a fresh history. It takes a single `now`, compares `mHits[0] >= now - timeInterval`, and resets to `new long[count]` after opening the popup. A count below 1 is ignored, because `System.arraycopy` with a negative length would throw. `apiSwitch` still passes `COUNTS` and `DURATION`, so the real trigger stays three taps within one second, and the comment on `apiSwitch` stays true. The field keeps its `COUNTS` initialiser so the first call needs no resize.

Here is a worked example of the trigger. Taps arrive at uptime 5000, 5400 and 5800. The history becomes [5000, 5400, 5800], and with now = 5800 the test is 5000 >= 4800, so the popup opens, the same as today. With taps at 5000, 5400 and 6200, the test is 5000 >= 5200, which fails both before and after the change. Only the comment's "about 5800" becomes exactly 5800, because one clock reading serves both the record and the test.

Here is an example of the popup round trip. With apiKey stored as "vip", the old code sets the checked item to 1, and `fromKey("vip")` is VIP, whose ordinal is 1. With an unexpected stored value such as "uat", the old code also gives 1 through its non-prd branch, and `fromKey` falls back to VIP, ordinal 1. If the user then picks index 0, the old code sets the prd URL, saves "prd" and toasts "已切换到生产环境". The new path resolves PRD and does exactly those three things with the same strings. Picking index 2 removes the global domain and saves "" in both versions.

Apart from the class, the only other place that changes is the imports. `Arrays` is no longer needed once the labels come from the enum, and the label list needs `ArrayList` and `List`. `ChooseListPopup` already receives a `List<String>` from `Arrays.asList`, so handing it an `ArrayList<String>` matches what it takes today. Nothing outside the activity touches `apis`, the popup or these helpers, and the public `start` method and the `LoginClick` bindings do not change.

A test should pin down the two lookups as the contract. Index 0, 1 and 2 must resolve to prd, vip and the default, and an out-of-range index must resolve to vip. Keys "prd", "vip", "" and an unknown value must resolve to ordinals 0, 1, 2 and 1. The labels must come out in the original order. The tap detector should be checked with the three-tap, one-second case above, and with a non-default count to confirm the history length follows the argument.

@@ -31,7 +31,8 @@
 import com.zalrara.tax.utils.SharedUtil;
 import com.zalrara.tax.utils.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.LogUtils;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -43,16 +44,82 @@
     private static final int SMS = 2;
     private MessageContentObserver messageContentObserver;
     /**
-     * Times of the last COUNTS clicks, oldest first.
+     * Times of the most recent taps on the hidden switch, oldest first. Its length follows the
+     * tap count passed to continuousClick.
      */
     private long[] mHits = new long[COUNTS];
     private static final long DURATION = 1000;
     private static final int COUNTS = 3;
+    /**
+     * SharedUtil key under which the chosen environment key is stored.
+     */
+    private static final String API_KEY_PREF = "apiKey";
     private ChooseListPopup apiPopup;
-    /**
-     * Order matters: popup index 0 maps to prd, 1 to vip and 2 to the default domain.
-     */
-    private String[] apis = {"生产环境", "测试环境", "默认环境"};
+
+    /**
+     * API environments offered by the hidden switch. The declaration order is the popup order,
+     * and key is the value stored under apiKey and passed to HttpParam.getEnvUrl. An empty key
+     * stands for the default domain.
+     */
+    private enum ApiEnv {
+        PRD("生产环境", "prd"),
+        VIP("测试环境", "vip"),
+        DEFAULT("默认环境", "");
+
+        private final String label;
+        private final String key;
+
+        ApiEnv(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * The default environment clears the global domain instead of setting one.
+         */
+        boolean isDefault() {
+            return key.isEmpty();
+        }
+
+        /**
+         * Popup labels in declaration order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (ApiEnv env : values()) {
+                labels.add(env.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Environment at the given popup position. Any index outside the list falls back to the
+         * test environment, as the switch always did for positions other than 0 and 2.
+         */
+        static ApiEnv fromIndex(int index) {
+            ApiEnv[] envs = values();
+            if (index >= 0 && index < envs.length) {
+                return envs[index];
+            }
+            return VIP;
+        }
+
+        /**
+         * Environment for a stored key. An empty key gives the default environment, a known key
+         * gives its environment and any other non-empty key falls back to the test environment.
+         */
+        static ApiEnv fromKey(String key) {
+            if (StringUtil.isEmpty(key)) {
+                return DEFAULT;
+            }
+            for (ApiEnv env : values()) {
+                if (env.key.equals(key)) {
+                    return env;
+                }
+            }
+            return VIP;
+        }
+    }
 
     /**
      * CLEAR_TOP finishes the activities stacked above an existing login screen in the task,
@@ -222,43 +289,41 @@
      * @param timeInterval 毫秒
      */
     private void continuousClick(int count, long timeInterval) {
+        // A non-positive count can never be reached, so the tap is ignored.
+        if (count < 1) {
+            return;
+        }
+        // The history follows the requested count; a different count starts a fresh history.
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
         // 记录最近几次点击的时间，最早一次仍在时间间隔内即视为连击
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // Shifting left drops the oldest time and frees the last slot for this tap.
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // With taps at 5000, 5400 and 5800 ms the array reads [5000, 5400, 5800], and 5000 is
-        // within 1000 ms of about 5800, so the popup opens and the array is reset so the next
-        // popup needs three fresh taps. A third tap at 6200 would not open it, since 5000 is
-        // before 5200.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
+        mHits[mHits.length - 1] = now;
+        // With three taps at 5000, 5400 and 5800 ms and a 1000 ms interval the array reads
+        // [5000, 5400, 5800], and 5000 is within 1000 ms of 5800, so the popup opens and the
+        // array is reset so the next popup needs fresh taps. A third tap at 6200 would not open
+        // it, since 5000 is before 5200.
+        if (mHits[0] >= now - timeInterval) {
             //将数组中保存的时间信息还原为初始状态
-            mHits = new long[COUNTS];
+            mHits = new long[count];
             //实际项目中，点击后的处理事件
             showApiOption();
         }
     }
 
     private void initApiOption() {
-        apiPopup = new ChooseListPopup(this, Arrays.asList(apis));
+        apiPopup = new ChooseListPopup(this, ApiEnv.labels());
         apiPopup.setTitle("请选择api环境");
         apiPopup.setBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the choose button acts: index 2 clears the global domain and stores an
-                // empty apiKey, while 0 and 1 set the prd or vip URL and store that key.
+                // Only the choose button acts: the checked position is resolved to an
+                // environment, which is applied and stored.
                 if (view.getId() == R.id.choose_btn) {
-                    int check = apiPopup.getCheck();
-                    if (check == 2) {
-                        RetrofitUrlManager.getInstance().removeGlobalDomain();
-                        SharedUtil.save(MainApplication.getContext(), "apiKey", "");
-                        Toast.makeText(getApplicationContext(), "已切换到默认环境", Toast.LENGTH_SHORT).show();
-                    } else {
-                        RetrofitUrlManager.getInstance()
-                                .setGlobalDomain(HttpParam.getEnvUrl(check == 0 ? "prd" : "vip"));
-                        SharedUtil.save(MainApplication.getContext(), "apiKey", check == 0 ? "prd" : "vip");
-                        Toast.makeText(getApplicationContext(), "已切换到" +
-                                (check == 0 ? "生产环境" : "测试环境"), Toast.LENGTH_SHORT).show();
-                    }
+                    applyApiEnv(ApiEnv.fromIndex(apiPopup.getCheck()));
                     // The popup closes once the choice has been applied.
                     apiPopup.dismiss();
                 }
@@ -266,15 +331,27 @@
         });
     }
 
+    /**
+     * Applies the environment as the Retrofit global domain, stores its key under apiKey and
+     * confirms the switch. The default environment clears the global domain and stores an empty
+     * key.
+     */
+    private void applyApiEnv(ApiEnv env) {
+        if (env.isDefault()) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+        } else {
+            RetrofitUrlManager.getInstance().setGlobalDomain(HttpParam.getEnvUrl(env.key));
+        }
+        SharedUtil.save(MainApplication.getContext(), API_KEY_PREF, env.key);
+        Toast.makeText(getApplicationContext(), "已切换到" + env.label, Toast.LENGTH_SHORT).show();
+    }
+
     private void showApiOption() {
-        LogUtils.e("api环境 =====================>" + SharedUtil.getString(MainApplication.getContext(), "apiKey"));
-        if (StringUtil.isNotEmpty(SharedUtil.getString(MainApplication.getContext(), "apiKey"))) {
-            // Restores the selection from the stored key: prd gives 0, any other non-empty key
-            // gives 1 and an empty one gives 2.
-            apiPopup.setChecked(SharedUtil.getString(MainApplication.getContext(), "apiKey").equals("prd") ? 0 : 1);
-        } else {
-            apiPopup.setChecked(2);
-        }
+        String apiKey = SharedUtil.getString(MainApplication.getContext(), API_KEY_PREF);
+        LogUtils.e("api环境 =====================>" + apiKey);
+        // Restores the selection from the stored key: prd gives 0, any other non-empty key
+        // gives 1 and an empty one gives 2.
+        apiPopup.setChecked(ApiEnv.fromKey(apiKey).ordinal());
         apiPopup.showBottom(binding.constraintLayout);
     }
 
